Every training dialog comes out the same: full screen width, 70 percent of the screen height, anchored to the bottom. The builder accepts nothing, so a screen with less content, or one that wants a centred panel, cannot ask for it without a subclass.

Let callers choose the width share, the height share and the anchor while building the dialog. The choice must still hold when the system re-creates the dialog, for example after rotation. Shares outside 1 to 100 should be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's dialog.

The size and position of this dialog are fixed in three overrides. getLayoutWidth returns getScreenWidth(), getLayoutHeight returns getScreenHeight() * 70 / 100, and getGravity returns Gravity.BOTTOM. None of them consults any state, so two screens using the dialog cannot differ in how much room it takes or where it sits.

The Builder looks like the place where such choices belong, but its own comment admits that it holds no settings and only returns a new dialog. Callers already go through it: FastReadingActivity and TestTypeFragment6, for instance, write Builder().build() with nothing in between. A few optional steps between those two calls fit the existing habit, and callers who skip them need no change.

The simplest approach would be three int fields on the dialog, filled in by build(). I don't want that, because the platform re-creates a dialog fragment through its no-argument constructor, and plain fields then go back to their initial values. A centred half-height panel would turn into a bottom sheet of 70 percent after a rotation. That would be worse than having no option, since it would look right in a first quick check and go wrong later.

Fragment arguments solve this. The fragment manager saves the Bundle given to setArguments and hands it back to the re-created instance, and getArguments is available before any view exists. The three values are ints, so they go into a Bundle directly, and the only new import is android.os.Bundle. I give the keys a train_read_ prefix, since the base class might also keep something in the arguments.

The three overrides then read through one small private helper, readPlacement, which takes a key and a default. With no arguments at all it returns the default, and with arguments lacking that key Bundle.getInt does the same. Setting only the height therefore leaves width and gravity as they are now, and a dialog made directly with the public constructor also gets the defaults.

The defaults become named constants: 100, 70 and Gravity.BOTTOM. On a screen of 1080 by 2000 pixels the present lines give a width of 1080, a height of 2000 * 70 / 100 = 1400, and bottom gravity. With nothing chosen, the new lines compute 1080 * 100 / 100 = 1080 and 2000 * 70 / 100 = 1400, again at the bottom. Rounding does not shift either: a height of 1999 gives 1399 before and after, because the multiplication still comes first.

Now take a caller who asks for 80 percent of the width, 50 percent of the height and Gravity.CENTER. Today there is no way to say that, and the result is 1080 by 1400 at the bottom. With the new lines it is 1080 * 80 / 100 = 864 by 2000 * 50 / 100 = 1000, centred. Order matters for the width as well: dividing by 100 first would truncate the 1080 to 10 and yield 800.

A percentage needs limits. Zero or a negative share gives a window nobody can use, and a share above 100 asks for more than the screen. I reject anything outside 1 to 100 in the setter with an IllegalArgumentException that includes the value, so the stack trace points at the call that passed it. Clamping quietly would hide a mistake such as passing pixels instead of a percentage. Both 1 and 100 are accepted.

Gravity gets no such check. It is a set of bit flags, and many combinations are legitimate, such as bottom plus centre horizontal. The value is returned from getGravity as given. The base class probably applies it to the window attributes, and whether it also ties an enter animation to the bottom edge still has to be checked. If so, a centred dialog might slide in slightly oddly, but it would still end up in the right place.

I want the untouched builder to stay truly untouched. The Bundle is created only when a setter is first called, and build() calls setArguments only when there is one. A plain Builder().build() thus returns a dialog whose getArguments is still null, as it is today. It also avoids constructing an Android class in that path, which matters if a local unit test builds the dialog against stubbed platform classes.

When there are settings, build() hands over a copy of the Bundle. Without the copy, one builder used twice would give both dialogs the same object, and a later setter call would change the height of a dialog already built. With it, each dialog keeps the values that were set at the moment of its build.

The callbacks stay where they are, on the dialog itself. They are live objects and cannot go into a Bundle, so offering them beside the placement settings would suggest that they survive re-creation too. The Builder comment keeps saying where the callbacks belong, and changes only in its claim that the builder holds no settings. The header comment also needs work, because its fixed width, height and anchor become defaults.

There is one limit I accept: a caller who calls setArguments on the finished dialog replaces the Bundle and loses the chosen placement. That is how fragment arguments normally behave, and the fallback is today's layout, not a crash. I don't think it justifies overriding setArguments.

Tests should pin down that a plain build has null arguments and reports Gravity.BOTTOM, that a chosen gravity comes back from getGravity, and that 0 and 101 throw while 1 and 100 pass. The most valuable one creates a fresh instance with the no-argument constructor, gives it the arguments of a configured dialog and expects the same gravity and sizes, since that imitates re-creation. Another builds twice from one builder with a changed height in between and checks that the first dialog keeps its own value.

@@ -1,6 +1,8 @@
 /*
- * Supplies BaseDialogFragment with a bottom-anchored dialog using layout
- * dialog_trian_reading_in_class. The dialog fills the screen width and 70% of the screen height.
+ * Supplies BaseDialogFragment with a dialog using layout dialog_trian_reading_in_class. By
+ * default the dialog is anchored to the bottom and fills the screen width and 70% of the screen
+ * height. The Builder can choose another width, height and gravity; these are kept in the fragment
+ * arguments, so they still apply after the system re-creates the dialog.
  * View binding and dismissal are forwarded to two optional callbacks, which are set on the
  * instance before showing. The show and dismiss overrides catch and discard IllegalStateException
  * from the base class. The show variants choose between an activity's fragment manager and a
@@ -9,6 +11,7 @@
 package com.gardezo.education.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,18 +25,27 @@
 public class TrainReadInClassDialog extends BaseDialogFragment {
 
 
+    private static final String ARG_WIDTH_PERCENT = "train_read_width_percent";
+    private static final String ARG_HEIGHT_PERCENT = "train_read_height_percent";
+    private static final String ARG_GRAVITY = "train_read_gravity";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 100;
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+
     private DialogCallBack mDialogCallBack;
     private DialogDismissCallBack mDialogDismissCallBack;
 
     @Override
     protected int getLayoutWidth() {
-        return getScreenWidth();
+        return getScreenWidth() * readPlacement(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT) / 100;
     }
 
     @Override
     protected int getLayoutHeight() {
-        // Multiplies before dividing, so a 2000-pixel screen gives 2000 * 70 / 100 = 1400.
-        return getScreenHeight() * 70 / 100;
+        // Multiplies before dividing, so by default a 2000-pixel screen gives
+        // 2000 * 70 / 100 = 1400.
+        return getScreenHeight() * readPlacement(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) / 100;
     }
 
     @Override
@@ -64,12 +76,58 @@
 
     public static class Builder {
 
+        // Stays null until a setting is chosen, so a plain build() gives a dialog without arguments.
+        private Bundle mPlacement;
+
         /**
-         * Holds no settings and only returns a new dialog; the callbacks are set on the dialog
-         * itself.
+         * Share of the screen width in percent, from 1 to 100. The default is 100.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            putPlacement(ARG_WIDTH_PERCENT, checkPercent(widthPercent));
+            return this;
+        }
+
+        /**
+         * Share of the screen height in percent, from 1 to 100. The default is 70.
+         */
+        public Builder setHeightPercent(int heightPercent) {
+            putPlacement(ARG_HEIGHT_PERCENT, checkPercent(heightPercent));
+            return this;
+        }
+
+        /**
+         * Position on the screen as a Gravity value. The default is Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            putPlacement(ARG_GRAVITY, gravity);
+            return this;
+        }
+
+        /**
+         * Returns a new dialog with the chosen width, height and gravity; the callbacks are set on
+         * the dialog itself.
          */
         public TrainReadInClassDialog build() {
-            return new TrainReadInClassDialog();
+            TrainReadInClassDialog dialog = new TrainReadInClassDialog();
+            if (mPlacement != null) {
+                // A copy, so that reusing this builder does not alter a dialog already built.
+                dialog.setArguments(new Bundle(mPlacement));
+            }
+            return dialog;
+        }
+
+        private void putPlacement(String key, int value) {
+            if (mPlacement == null) {
+                mPlacement = new Bundle();
+            }
+            mPlacement.putInt(key, value);
+        }
+
+        private static int checkPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            return percent;
         }
     }
 
@@ -117,11 +175,16 @@
 
     @Override
     public int getGravity() {
-        return Gravity.BOTTOM;
+        return readPlacement(ARG_GRAVITY, DEFAULT_GRAVITY);
     }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_trian_reading_in_class;
     }
+
+    private int readPlacement(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
 }
